When someone picks contacts for a group or an invitation, the selected users appear in a list of their own. Once that list is longer than the space it has, a newly picked contact can land outside the visible part, so the pick seems to have had no effect. A screen should be able to ask the selected-user list to bring its end into view whenever contacts are added while it is displayed. Removing a contact must not move the list. The behaviour is opt-in, so screens that do not ask for it keep scrolling as they do today.

The adapter holds a Glide request as its only field here, and its constructor ends once that request is built. Nothing in these lines reacts to the list growing, and nothing knows which RecyclerView displays it. When a contact is appended past the visible edge, the row exists but the user does not see it until they scroll there by hand. For a selection strip that is awkward, because the row is the confirmation that the tap worked.

Each screen could call the scroll itself after every add. ContactExpandableActivity and InviteMembersActivity both build this adapter with a context and a click lambda, so both would need the same count bookkeeping in every place that adds a contact. The adapter is told about its own data changes anyway, so I prefer to put it here behind a switch, setScrollToEndOnAdd, which starts as false. The constructor signature stays as it is, so both callers still compile and see no difference until one of them opts in.

The trigger is a data observer. I don't know for certain whether the base class announces an added contact with notifyItemInserted or with a blanket notifyDataSetChanged, so I listen to both. A blanket change says nothing about direction, which is why I compare the current item count with the last one I recorded and scroll only when it has grown. Removals go through the same method, where they merely refresh the recorded count.

That refresh on removal matters. Take three selected contacts, recorded count 3. The user removes one and then picks another. Today the list ends up with three rows again and the scroll position is left to the RecyclerView. With the option on, the removal records 2 and scrolls nothing, then the add sees 3 against 2 and scrolls to position 2, the last row. If removals were ignored, the add would compare 3 with 3 and the new contact would stay out of view.

I register the observer in onAttachedToRecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and since this adapter supplies item ids from its contacts, a screen may well call that right after construction. By the time the attach callback runs, RecyclerView has registered an observer of its own, so mine adds no new restriction. Attaching is also the moment when I get the view to scroll, and I take the current count there, so contacts already present do not count as an addition.

The observer stays registered even while the option is off. The count is then always current, and switching the option on halfway through a selection does not make the next removal look like growth. If the same adapter were set on a second RecyclerView, registering the same observer twice would throw, so only the first attached view is followed and only its detachment unregisters. Detaching also drops the view reference.

Timing needs a thought, because my observer can be notified before RecyclerView's own. I use scrollToPosition, which in the standard linear layout manager just stores the target and requests a layout. By the time that layout runs, the whole notification has been delivered and the new last position is valid. One consequence is worth knowing: if a screen fills an attached, empty list with five contacts at once, that is growth from 0 to 5 and the list goes to position 4. For a feature that shows the end after additions I find that consistent.

A test should attach the adapter to a RecyclerView with the option on and check that an append scrolls to the last position, that a removal scrolls nowhere, and that remove followed by add scrolls again. It should repeat the append through notifyDataSetChanged, and confirm that with the option left alone no scroll is ever requested. Detaching and attaching again should also work without an exception, since that pins down the register and unregister pairing.

@@ -2,7 +2,8 @@
  * Adapts selected LocalContact items into rows of the selected-user layout, each bound by a
  * VHSelectedUser holder. Every holder receives the centre-cropped Glide request created once in
  * the constructor. Item ids come from the contact at the position when one is present, and fall
- * back to the base adapter's id otherwise.
+ * back to the base adapter's id otherwise. On request the list scrolls to its end whenever
+ * contacts are added to it.
  */
 package net.brabevel.oitalk.contact.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import net.brabevel.oitalk.GlideApp;
 import net.brabevel.oitalk.GlideRequest;
@@ -24,6 +26,26 @@
 
 public class SelectedUserAdapter extends BaseRecyclerViewAdapter<LocalContact, OnRecyclerItemClickListener, BaseViewHolder<LocalContact, OnRecyclerItemClickListener>> {
     private GlideRequest<Drawable> glideRequest;
+    private boolean scrollToEndOnAdd;
+    private RecyclerView attachedView;
+    private int knownItemCount;
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCountUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCountUpdated();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCountUpdated();
+        }
+    };
 
     public SelectedUserAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
@@ -32,6 +54,40 @@
         glideRequest = GlideApp.with(context)
                 .asDrawable()
                 .centerCrop();
+    }
+
+    /** Chooses whether the list scrolls to its last row when it grows. Off by default. */
+    public void setScrollToEndOnAdd(boolean scrollToEndOnAdd) {
+        this.scrollToEndOnAdd = scrollToEndOnAdd;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attached view is followed, an observer cannot be registered twice.
+        if(attachedView == null) {
+            attachedView = recyclerView;
+            knownItemCount = getItemCount();
+            registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView) {
+            unregisterAdapterDataObserver(countObserver);
+            attachedView = null;
+        }
+    }
+
+    // The count is tracked even while the option is off, so it can be switched on at any time.
+    private void onCountUpdated() {
+        int previousCount = knownItemCount;
+        knownItemCount = getItemCount();
+        if(scrollToEndOnAdd && knownItemCount > previousCount) {
+            attachedView.scrollToPosition(knownItemCount - 1);
+        }
     }
 
     @Override
